Picking a photo for an avatar or sharing an image from the album goes through the bitmap helper, and that helper always decodes the whole picture at full resolution. A modern camera photo can be several thousand pixels on each side. Decoding it can take tens of megabytes and can run the app out of memory, only for the image to be shown small or uploaded. We need a way to load the picture behind a content uri already scaled down to a size the caller chooses. The existing full-size loading must keep working exactly as it does now.

Today `getBitmapFromUri` opens the uri through the `ContentResolver` and throws an `IOException` with the text "cannot open " plus the uri when the resolver hands back no stream. It passes the stream straight to `BitmapFactory.decodeStream` and closes it in a `finally`. Nothing limits the size of the result. The bitmap is as large as the encoded picture, and at four bytes a pixel a 4000 x 3000 photo becomes about 48 MB. That is the real weakness. The only loader this utility offers for user-picked images has no bound at all. Both the profile screen and the room presenter load picked images through it.

What I want is a second entry point that takes a maximum side length in pixels. It decodes the picture subsampled by a power of two, so that neither side ends up larger than that bound. The platform already supports this through `BitmapFactory.Options`. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels, then decode again with `inSampleSize`. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

I could decode at full size and then scale the bitmap down. That defeats the purpose, because the full-size allocation is exactly what fails. I could also wrap the stream in something that supports `mark`/`reset` and read it once. But a content stream can be arbitrarily long, and buffering it costs memory of its own. Opening the uri twice is the usual approach and is cheap for content providers, so I accept it and say so in the doc comment.

The existing two-argument method keeps its signature, its behaviour and its "cannot open" message. I pull the open-and-check step into a private helper so both methods throw the same way. The old method's doc gains a pointer to the bounded variant, and the class comment now says bitmaps can come full-size or scaled down. Callers that pass a resolver and a uri today get the same bitmap as before. Switching the two screens to the bounded loader is a separate step in those classes.

The sample size comes from a small loop. It starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`. The decoder itself only honours powers of two, so doubling matches what it will actually do. Take a 4000 x 3000 picture with `maxSize` 1024. Today the result is 4000 x 3000. With the new method, 4000 and 2000 are still above 1024, 4000 / 4 is 1000, so the sample size is 4 and the result is about 1000 x 750. A 4100-pixel-wide picture gives 1025 at a sample size of 4, which is still above the bound. It therefore goes to 8 and comes out about 512 wide. A power-of-two step cannot land closer, and staying within the bound is the promise.

A picture that already fits gets sample size 1 and is decoded at full size. Exactly 1024 wide counts as fitting, because the comparison is strictly greater. If the bounds pass reports a width or height of zero or less, the content is not a picture. I return null then, the same contract the full-size method has through `decodeStream`. A uri that cannot be opened throws from either pass via the shared helper.

`maxSize` must be positive. With a negative bound the loop condition never becomes false, and with 0 it only becomes false once the sample size is larger than both sides of the picture. With a negative bound the sample size would keep doubling until it overflows to zero and the division throws. So I reject such a bound up front with an `IllegalArgumentException` that carries the value. For any positive bound the loop ends by 2^30 at the latest, because even `Integer.MAX_VALUE` divided by that is 1, so there is no overflow.

Both streams are closed in `finally` blocks, as in the existing method. The `Options` object is reused for the second pass, with `inJustDecodeBounds` switched back to false after the sample size is set.

A test should pin down several things. A 4000 x 3000 image with bound 1024 comes back no larger than 1024 on either side. An image of 800 x 600 with the same bound comes back 800 x 600. Non-image content gives null, and a uri whose resolver returns no stream throws an `IOException` whose message starts with "cannot open". A bound of 0 throws `IllegalArgumentException`. The sample-size arithmetic is pure and can be checked directly: (4000, 3000, 1024) gives 4, (4100, 3000, 1024) gives 8, (1024, 768, 1024) gives 1.

@@ -15,7 +15,8 @@
 import java.io.InputStream;
 
 /**
- * app 工具类: app name and version, bitmaps from content uris, keyboard and task helpers.
+ * app 工具类: app name and version, full-size or scaled-down bitmaps from content uris, keyboard
+ * and task helpers.
  */
 public class AndroidUtil {
 
@@ -39,15 +40,44 @@
 
     /**
      * Decodes the full-size picture behind the uri. A uri that cannot be opened throws; content
-     * that is no picture gives null.
+     * that is no picture gives null. Camera photos can be far larger than the screen, see
+     * {@link #getBitmapFromUri(ContentResolver, Uri, int)} to load them scaled down.
      */
     public static Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri) throws IOException {
-        InputStream input = resolver.openInputStream(uri);
-        if (input == null) {
-            throw new IOException("cannot open " + uri);
-        }
+        InputStream input = openStream(resolver, uri);
         try {
             return BitmapFactory.decodeStream(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Decodes the picture behind the uri scaled down by a power of two, so that neither side is
+     * larger than maxSize pixels; a picture that fits already is decoded at full size. The uri is
+     * opened twice, once to read the size and once to decode. A uri that cannot be opened throws;
+     * content that is no picture gives null.
+     */
+    public static Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = openStream(resolver, uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        input = openStream(resolver, uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
         } finally {
             input.close();
         }
@@ -75,4 +105,24 @@
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         am.moveTaskToFront(activity.getTaskId(), 0);
     }
+
+    /**
+     * Smallest power of two that brings both sides of a width x height picture down to maxSize
+     * or less; 1 when the picture fits as it is.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return input;
+    }
 }
